The list can only be filled one value at a time. A caller with a whole array of longs, or another list, has to loop over `add`, and the backing array may be copied several times on the way. There is also no way to reserve room ahead of a known number of appends. Bulk appending is wanted: a whole `long[]`, a slice of one, or another list of this type, with `ensureCapacity` to reserve space. A bulk append should grow the array at most once, and appending a list to itself should work.

Today `add` is the only way to put values into the list. It works out `newSize` as `size + 1`. If the backing array is shorter than that, it replaces the array with `Arrays.copyOf` at the larger of `newSize` and one and a half times the old length, then writes the value and bumps `size`. That rule works well for single appends. When a caller already knows how many values are coming, though, the growth happens in steps of half the current length, and each step copies everything so far.

Take a list built with the default constructor and filled to its 16 slots, then given ten more values through `add`. The seventeenth append overall hits length 16 and grows to 24. The ninth past that point hits 24 and grows to 36. That is two full copies, and the list ends with 36 slots for 26 values. With a bulk append that knows the target is 26, one copy to `max(26, 24)`, which is 26, is enough.

I want the growth rule in one place so that the single and bulk paths cannot drift apart. I will pull it out of `add` into a public `ensureCapacity(int minCapacity)`. It keeps the exact formula: if `elements.length < minCapacity`, copy to `Math.max(minCapacity, elements.length * 3 / 2)`. `add` then calls `ensureCapacity(newSize)` and goes on writing and incrementing as before. For a single append the minimum is `size + 1`, so the behaviour the existing comment describes is unchanged. A full list of 16 still grows to 24, and an empty array still grows to 1 because `0 * 3 / 2` is 0. The comment moves with the formula, and I reword it so it still states those two cases as seen through `add`.

Making `ensureCapacity` public is deliberate. It is the natural way for a caller who plans to call `add` in a loop to reserve room first. The fields are already public, so it exposes nothing new about the layout. A minimum at or below the current length does nothing, and so does a negative one, since the comparison simply fails.

The core bulk method takes a `long[]`, an offset and a length. It checks the slice first: a negative offset, a negative length, or a length beyond `values.length - offset` throws `IndexOutOfBoundsException` naming all three numbers. I write the last test as a subtraction rather than `offset + length > values.length`, so a large offset plus a large length cannot wrap around and slip through. After the check it computes the new size, calls `ensureCapacity` once, copies the slice with `System.arraycopy` to index `size`, and stores the new size. The plain `addAll(long[])` overload forwards with offset 0 and the full length. A null array fails with a `NullPointerException` on `values.length`, which is what the standard collections do as well.

The overload that takes another `GrowableLongList` forwards `other.elements`, 0 and `other.size`. Only the meaningful prefix is copied, matching how `equals`, `hashCode` and `toString` already ignore capacity beyond `size`. The case that needs thought is appending a list to itself. The `elements` argument is read before `ensureCapacity` runs. If growth happens, the source is the old array and the destination is the fresh copy, so nothing is overwritten mid-copy. If no growth happens, the source range is `0` to `size` and the destination range starts at `size`, so the two do not overlap. Either way the list ends up holding its old contents twice. A list of 1, 2, 3 at capacity 16 becomes 1, 2, 3, 1, 2, 3 at the same capacity. At capacity 3 it grows to `max(6, 4)`, which is 6, and gets the same contents.

The zero-capacity constructor is the other edge. It shares `EmptyArrays.LONGS`, and its comment says the shared array lasts until the first `add` replaces it. That stops being the whole story, because `ensureCapacity` or a bulk append can now be the first thing to grow it, so I reword the comment. The important property is that nobody ever writes into the shared array. A zero-length bulk append on such a list calls `ensureCapacity(0)`, which does nothing because `0 < 0` is false. `System.arraycopy` with length 0 then writes nothing. Any non-zero length forces a fresh array before the copy. I state that in the comment so a later change does not add an early write.

I considered making the bulk path loop over `add`. It would be shorter, but it throws away the one-copy advantage, which is the reason for the feature. I also considered growing to exactly the requested size instead of applying the one-and-a-half rule. That would hurt callers who alternate bulk and single appends, since every later `add` would then pay for another copy. Keeping `max` with the usual factor means a bulk append never leaves less slack than a single append would have.

Size overflow is not a realistic concern here. Reaching it would need more than `Integer.MAX_VALUE` values in total, which no `long[]` can hold. In that case `newSize` would go negative, `ensureCapacity` would do nothing, and `System.arraycopy` would throw `IndexOutOfBoundsException` before `size` changes. The list would stay as it was. I leave that as is rather than adding a special case.

The class comment still calls the list append-only, which stays true. I add a sentence saying values can be appended one at a time or in bulk, and that capacity can be reserved so the backing array is copied at most once. Nothing else changes. Existing callers of `add`, `equals`, `hashCode` and `toString` see exactly the same results, and no names are touched.

Tests should pin down the following. The growth from 16 to 24 and from 0 to 1 through `add` is unchanged. A bulk append of ten values onto a full list of 16 leaves `elements.length` at 26 and `size` at 26. `ensureCapacity` with a smaller or negative minimum keeps the same array instance. Slices with a negative offset, a negative length, or an end past the array throw and leave `size` untouched. Self-append works both with and without growth. A zero-capacity list given an empty bulk append still holds the shared `EmptyArrays.LONGS` instance and still prints `[]`.

@@ -5,13 +5,16 @@
 /**
  * Append-only list of primitive longs backed by an array that grows by half. Only the first size
  * slots are meaningful, and equals, hashCode and toString all ignore capacity beyond size.
+ * Values can be appended one at a time or in bulk, and capacity can be reserved ahead of a known
+ * number of appends so that the backing array is copied at most once.
  */
 public final class GrowableLongList {
     public int size;
     public long[] elements;
 
     public GrowableLongList(int initialCapacity) {
-        // A zero capacity shares EmptyArrays.LONGS until the first add replaces it.
+        // A zero capacity shares EmptyArrays.LONGS until the first growth replaces it. Appending
+        // nothing never grows, and nothing is ever written into the shared array.
         this.elements = initialCapacity == 0 ? EmptyArrays.LONGS : new long[initialCapacity];
     }
 
@@ -19,17 +22,50 @@
         this(16);
     }
 
+    /**
+     * Makes sure the backing array holds at least minCapacity slots. Does nothing when it already
+     * does, including for zero or negative minimums.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        long[] oldElements = this.elements;
+        if (oldElements.length < minCapacity) {
+            // New capacity is the larger of minCapacity and 1.5 times the old length. Through add,
+            // full at 16 grows to 24, and an empty array grows to 1.
+            this.elements = Arrays.copyOf(oldElements, Math.max(minCapacity, oldElements.length * 3 / 2));
+        }
+    }
+
     public final void add(long value) {
         int newSize = this.size + 1;
-        long[] newElements = this.elements;
-        if (newElements.length < newSize) {
-            // New capacity is the larger of size + 1 and 1.5 times the old length. Full at 16
-            // grows to 24, and an empty array grows to 1.
-            newElements = Arrays.copyOf(newElements, Math.max(newSize, newElements.length * 3 / 2));
-            this.elements = newElements;
+        ensureCapacity(newSize);
+        this.elements[this.size] = value;
+        this.size++;
+    }
+
+    public final void addAll(long[] values) {
+        addAll(values, 0, values.length);
+    }
+
+    /**
+     * Appends values[offset] through values[offset + length - 1], growing the backing array at
+     * most once.
+     */
+    public final void addAll(long[] values, int offset, int length) {
+        if (offset < 0 || length < 0 || length > values.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + values.length);
         }
-        newElements[this.size] = value;
-        this.size++;
+        int newSize = this.size + length;
+        // values is read before any growth, so appending a list's own array copies the old
+        // contents into the new array.
+        ensureCapacity(newSize);
+        System.arraycopy(values, offset, this.elements, this.size, length);
+        this.size = newSize;
+    }
+
+    /** Appends the first size elements of other. Appending a list to itself doubles its contents. */
+    public final void addAll(GrowableLongList other) {
+        addAll(other.elements, 0, other.size);
     }
 
     @Override
